An itinerary item's start time and duration each arrive as a separate hour and minute pair, and neither is normalized. A duration of 90 minutes can arrive as 1 and 30 or as 0 and 90. Every screen that wants to sort, compare or show an end time has to combine the pairs itself. The item should offer its start, duration and end as single minute counts, without changing the stored fields or the JSON shape.

Today `Itineraries` holds `startHours`, `startMinutes`, `durationHours` and `durationMinutes` as four independent ints, with plain getters and setters. The field comments say so directly: 75 start minutes is kept as 75 and not rolled into hours, and "nothing here normalizes" a duration. The class has no single value for when an item starts or how long it runs. Any consumer, most likely the timeline adapter and activity, has to multiply and add the pairs itself. It also has to remember that the pairs can overlap, as with 0 and 90 against 1 and 30.

I want read-only derived getters rather than normalization on the way in. Rewriting the fields in the setters or the constructor would change what the object holds. The same object goes back to the server as a request body through Gson, and the server may rely on the split it sent. Gson serializes fields and ignores methods, so a computed getter cannot alter the stored or transmitted format. I also considered a single end-time string, but the class keeps every time as a raw string without parsing, and I do not want to invent a format. A plain minute count is neutral and easy to sort on.

I add three getters after `setDurationMinutes`. The start getter returns minutes after midnight, computed as `startHours * 60 + startMinutes`. The duration getter returns `durationHours * 60 + durationMinutes`. The end getter returns the sum of the other two. I also update the comments on the start and duration fields. The duration comment currently claims nothing here normalizes the value, which would no longer be true as written. The start comment gains a pointer to the combined reading.

Edge cases come straight from the missing range checks. Negative minutes simply reduce the total, and an hour value of 24 or more raises it past a day. The new getters pass these through arithmetically rather than rejecting them, in keeping with the rest of the class. The end value is deliberately not wrapped. An item that starts at 23 and 30 and lasts 1 and 0 gives 1470, so a caller can tell that it crosses midnight instead of seeing 30. Overflow would need hour values in the tens of millions, which no itinerary carries, so I stay with int like the surrounding fields. A test should check that 1 and 30 and 0 and 90 give the same duration, and that 2 and 15 and 1 and 75 give the same start. It should check that a constructor-built item, whose four fields stay at 0, reports 0 for all three. It should also confirm that serializing an item to JSON produces no new keys.

For example, take startHours 9, startMinutes 75, durationHours 0 and durationMinutes 90. Today the getters return 9, 75, 0 and 90, and the caller must work out the rest. With the new getters, start is 615, duration is 90 and end is 705, and the four original getters still return 9, 75, 0 and 90 unchanged.

@@ -323,7 +323,8 @@
         String         strItineraryType;
         /**
          * The start hour and minute arrive as separate ints with no range check, so a value such
-         * as 75 minutes is kept as it is and not rolled over into hours.
+         * as 75 minutes is kept as it is and not rolled over into hours. getStartTotalMinutes
+         * reads both as one count of minutes without changing either field.
          */
         @SerializedName("startHours")
         int            startHours;
@@ -331,7 +332,8 @@
         int            startMinutes;
         /**
          * Duration is split the same way. A 90-minute span could arrive as 1 and 30 or as 0 and
-         * 90, and nothing here normalizes it.
+         * 90, and the fields keep whichever form arrived; getDurationTotalMinutes gives 90 for
+         * both without rewriting them.
          */
         @SerializedName("durationHours")
         int            durationHours;
@@ -653,6 +655,30 @@
             this.durationMinutes = durationMinutes;
         }
 
+        /**
+         * Combines startHours and startMinutes into minutes after midnight, so 1 and 75 give 135
+         * just as 2 and 15 do. Neither field is changed, and no range check is applied.
+         */
+        public int getStartTotalMinutes() {
+            return startHours * 60 + startMinutes;
+        }
+
+        /**
+         * Combines durationHours and durationMinutes into one count of minutes, so 1 and 30 and
+         * 0 and 90 both give 90. Neither field is changed.
+         */
+        public int getDurationTotalMinutes() {
+            return durationHours * 60 + durationMinutes;
+        }
+
+        /**
+         * Start plus duration in minutes after the start day's midnight. The result is not
+         * wrapped, so an item running past midnight gives a value of 1440 or more.
+         */
+        public int getEndTotalMinutes() {
+            return getStartTotalMinutes() + getDurationTotalMinutes();
+        }
+
         public int getSectionId() {
             return sectionId;
         }
